When inviting users to a room fails, the screen shows only a short toast with the error. It is easy to miss, it comes back whenever the user returns to the screen, and trying again means submitting from the list once more. The error should stay until the user answers it, and they should be able either to send the invites again at once or to go back to the list. Sending again should leave out anyone who has since joined or been invited, and finish as a success if nobody is left. Rotating the device must not lose any of this.

The failure branch of the subscriber in `onCreate` is a single `Toast` with `Toast.LENGTH_SHORT`, built from `errorFormatter.toHumanReadable(async.error)`. Once the toast fades, nothing on screen says that the invites did not go out. The waiting view disappears because `inviteState` is no longer `Loading`, and the user is left to work out that another submit is needed.

The toast also repeats itself. `viewModel.subscribe(this)` uses the default delivery mode, which hands over the current state again each time the activity is started. A `Fail` stays in the state until the next attempt, so leaving the app and coming back shows the same old error again, and so does a rotation. Whatever replaces the toast has to know whether the user has already dealt with that particular failure. Otherwise a dialog would be more annoying than the toast is.

A dialog fits better than a longer toast, because it stays until it is answered and can carry an action. I use the platform `AlertDialog`, which needs no new dependency. Only this file changes, so I also want no new string resources. `R.string.directs_invite_users_to_room` and `R.string.directs_invite` already label the list screen and its action, so they serve as the dialog title and the resend button, and `android.R.string.cancel` covers the other button. The message is still the formatted error.

To resend, the activity has to remember who was submitted, since `onUserListSubmit` currently passes the set straight to the view model and keeps nothing. A plain field would be lost on rotation while the MvRx view model, and the `Fail` inside it, survive. The new activity would then offer to resend an empty set. Saving the users in the instance state would depend on `User` being serializable or parcelable, which I would have to check, and it would outlive the view model after process death for no benefit.

So I keep the attempt in a small androidx `ViewModel`, `InviteAttempt`, held in the activity's own view model store. It survives a configuration change together with the invite view model and is cleared together with it. If the process dies, the invite state probably starts afresh as well, so there is no failure left that would need the remembered users.

To tell an answered failure from a new one, I considered a boolean that is reset when `Loading` arrives. That breaks if the activity is stopped before `Loading` is delivered and started again only after the invites have failed: the subscriber never sees `Loading`, the flag stays true, and the new failure is swallowed on return. Comparing the `Fail` instance by identity avoids this. The state keeps the same instance for as long as that failure is current, and another attempt that fails produces another one. Equality would be weaker, because `Fail` is a data class and two attempts could fail with equal errors.

`showFailure` therefore returns early in two cases: when the failure is the one already answered, and when the dialog is still showing. The second case covers a user who leaves the app with the dialog open and returns, since the redelivered state must not stack a second dialog on the first. Pressing the invite button records the answer before resending. The cancel button calls `dialog.cancel()`, so it shares the listener with the back key and with a tap outside the dialog.

Rotation with the dialog open has to behave differently from cancelling. `onDestroy` calls `dismiss()`, which avoids leaking the window and does not trigger the cancel listener. The failure stays unanswered, and the recreated activity shows the dialog again when it receives the state.

Resending the exact same set has its own trap. Suppose u1 and u2 are submitted, the invite for u1 goes through and the one for u2 fails. Today the only way forward is another submit, and the list may well still have both users picked. If u1 has joined by then, the server is likely to refuse a second invite for them, and no number of retries with both users would succeed. With the new code `resendInvites` asks the room who is joined or invited, drops u1, and hands only u2 to the view model. The success message then probably names u2 alone, which matches what that attempt did.

If everyone in the attempt turns out to be in the room or invited already, nothing remains to be sent. Passing the empty set on would leave the user on the list with no feedback, because the view model ignores it. The goal has been reached, so the activity sets `RESULT_OK` and finishes as it does on success, without a toast because there is no message from the view model. The membership data is local, so it can lag behind the server. In that case the user is simply sent again, which is no worse than submitting again from the list today.

The membership query already exists inline in `onCreate`, where it builds the exclusions for the list. I move it into `roomMemberIds`, which takes the memberships as arguments, because the two uses differ. The list still leaves out joined, invited and banned users. The resend leaves out only joined and invited ones: a user who was banned in the meantime has not been invited, and dropping them silently would report a success that did not happen. An unknown room still gives an empty set in both places.

I do not apply that filter to an ordinary submit from the list. Someone who picks an existing member there currently gets whatever the server answers, and silently turning that into a success is a different decision. The task concerns sending a failed attempt again, so only the resend path filters.

One ordering detail matters in `onUserListSubmit`. The view model ignores a submit while invites are running, so recording such a set would replace the users of the attempt that is really in flight, and a later resend would go to the wrong people. The method therefore returns early when `inviteState` is `Loading`. The outcome for the user is the same as before, because that submit had no effect anyway. The normal entry point, where `DefaultNavigator` starts the activity through `getIntent` with a context and a room id, needs no change.

A test should drive the view model to a failure and check that the dialog appears once, survives recreation, and does not return after cancel followed by a stop and start. A second failure after a resend must show a new dialog, even if its error equals the first. For the resend itself, with u1 invited and u2 not, only u2 should reach the view model, and with both invited the activity should finish with `RESULT_OK`.

@@ -2,12 +2,14 @@
  * Hosts the invite flow of one room. On first creation it puts the user list in its container with
  * the room's current members excluded, swaps in the contacts book when asked, and forwards the
  * chosen users to InviteUsersToRoomViewModel. It then follows the view model's invite state: it
- * shows a waiting view while invites run and closes with RESULT_OK once they all succeed. The room
+ * shows a waiting view while invites run and closes with RESULT_OK once they all succeed. A failure
+ * stays on screen until the user sends the invites again or goes back to the list. The room
  * id arrives in the intent under MvRx.KEY_ARG, and both the view model's initial state and the
  * list's exclusions come from it.
  */
 package im.vector.app.features.invite
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,11 +18,14 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import de.dvelop.communitychat.R
 import im.vector.app.core.di.ScreenComponent
 import im.vector.app.core.error.ErrorFormatter
@@ -46,6 +51,8 @@
     @Inject lateinit var errorFormatter: ErrorFormatter
 
     private val viewModel: InviteUsersToRoomViewModel by viewModel()
+    private val lastAttempt: InviteAttempt by lazy { ViewModelProvider(this).get(InviteAttempt::class.java) }
+    private var failureDialog: AlertDialog? = null
 
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
@@ -57,16 +64,10 @@
         // Runs only on first creation. After recreation the fragment manager restores the list
         // itself, and a fresh fragment would replace the restored one and lose its state.
         if (savedInstanceState == null) {
-            val args = intent.getSerializableExtra(MvRx.KEY_ARG) as InviteUsersToRoomArgs
-            // Joined, invited and banned users are all left out of the list. An unknown room gives
-            // an empty set, so no one is excluded.
-            val members = (application as im.vector.app.VectorApplication).vectorComponent.activeSessionHolder().getActiveSession()
-                    .getRoom(args.roomId)
-                    ?.getRoomMembers(RoomMemberQueryParams(memberships = listOf(Membership.JOIN, Membership.INVITE, Membership.BAN)))
-                    ?.map { it.userId }
-                    .orEmpty()
+            // Joined, invited and banned users are all left out of the list.
+            val members = roomMemberIds(Membership.JOIN, Membership.INVITE, Membership.BAN)
             val userListArgs = UserListFragmentArgs(getString(R.string.directs_invite_users_to_room), getString(R.string.directs_invite),
-                    excludedUserIds = members.toSet(), showInviteActions = false)
+                    excludedUserIds = members, showInviteActions = false)
             // commitNow puts the list in place before onCreate goes on.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.simpleFragmentContainer, UserListFragment::class.java, bundleOf(MvRx.KEY_ARG to userListArgs))
@@ -75,7 +76,7 @@
         // Bound to the activity's lifecycle, so it is set up again on each creation.
         viewModel.subscribe(this) { state ->
             findViewById<View>(R.id.simpleActivityWaitingView).isVisible = state.inviteState is Loading
-            // On failure the activity stays open on the list, so the user can submit again;
+            // On failure the activity stays open and asks whether to send the invites again;
             // Uninitialized and Loading only change the waiting view.
             when (val async = state.inviteState) {
                 is Success -> {
@@ -85,17 +86,20 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                is Fail    -> Toast.makeText(this, errorFormatter.toHumanReadable(async.error), Toast.LENGTH_SHORT).show()
+                is Fail    -> showFailure(async)
                 else       -> Unit
             }
         }
     }
 
     /**
-     * Called by the user list when the user submits the picked users. The view model ignores an
-     * empty set and any submit made while invites are still running.
+     * Called by the user list when the user submits the picked users, and by a resend. The view
+     * model ignores an empty set and any submit made while invites are still running.
      */
     override fun onUserListSubmit(invitees: Set<User>) {
+        // An ignored submit must not replace the users of the attempt that is running.
+        if (withState(viewModel) { it.inviteState is Loading }) return
+        lastAttempt.invitees = invitees
         viewModel.handle(InviteUsersToRoomAction.InviteSelectedUsers(invitees))
     }
 
@@ -118,6 +122,65 @@
                 .commit()
     }
 
+    /**
+     * Asks what to do about a failed attempt. The state is delivered again on each start, so a
+     * failure that is on screen or already answered is skipped.
+     */
+    private fun showFailure(failure: Fail<*>) {
+        if (failure === lastAttempt.answeredFailure || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.directs_invite_users_to_room)
+                .setMessage(errorFormatter.toHumanReadable(failure.error))
+                .setPositiveButton(R.string.directs_invite) { _, _ ->
+                    lastAttempt.answeredFailure = failure
+                    resendInvites()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { lastAttempt.answeredFailure = failure }
+                .show()
+    }
+
+    /**
+     * Invites the users of the last attempt who are neither in the room nor invited by now. When
+     * there are none left, the attempt is complete.
+     */
+    private fun resendInvites() {
+        val reached = roomMemberIds(Membership.JOIN, Membership.INVITE)
+        val remaining = lastAttempt.invitees.filterNot { it.userId in reached }.toSet()
+        if (remaining.isEmpty()) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            onUserListSubmit(remaining)
+        }
+    }
+
+    /** Ids of the room's users with one of the memberships; empty for an unknown room. */
+    private fun roomMemberIds(vararg memberships: Membership): Set<String> {
+        val args = intent.getSerializableExtra(MvRx.KEY_ARG) as InviteUsersToRoomArgs
+        return (application as im.vector.app.VectorApplication).vectorComponent.activeSessionHolder().getActiveSession()
+                .getRoom(args.roomId)
+                ?.getRoomMembers(RoomMemberQueryParams(memberships = memberships.toList()))
+                ?.map { it.userId }
+                .orEmpty()
+                .toSet()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an open failure is shown again after recreation.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The last submitted users and the last failure the user has answered. Kept in the activity's
+     * view model store, so that both survive a configuration change.
+     */
+    class InviteAttempt : ViewModel() {
+        var invitees: Set<User> = emptySet()
+        var answeredFailure: Fail<*>? = null
+    }
+
     companion object {
         /**
          * Puts the room id where MvRx reads it, so viewModel() builds the initial state through
